The select icon in a cart shop header cannot be told apart as a tap. The holder only reports taps on the shop area or on the shop name. A tap on the small icon is either lost or arrives looking like a tap on the surrounding row. The icon is also hard to hit with a finger. Holiday-mode shops show a grey icon, yet nothing stops a tap there from being treated as a selection. The icon should report its own taps and be easy to hit. Holiday shops must not be selectable through it.

Today the header binds clicks on exactly two views, `shopLayout` and `shopName`. `onNoFastClick` switches on those two ids and calls `listener.onItemClick(position, view)` with one of them. The constructor's own comment says plainly that other views in the header do not reach the listener. `selectIcon` is one of those other views. `bind` changes its background between `ic_select_grag`, `ic_select_clicked` and `ic_select_normal`, so it is clearly the shop's "select all" control. Yet the holder never tells the listener that it was tapped.

What happens to a tap on the icon now depends on the layout. If the icon sits inside `layout_shop`, the tap probably falls through to that layout. The listener then receives `shopLayout`, and it cannot tell whether the user aimed at the checkbox or at empty space in the row. If the icon sits elsewhere, the tap is simply dropped. Either way the listener has no reliable signal that means "toggle this shop".

Holiday mode makes it worse. `bind` already decides that holiday mode wins over `isAllCheckShop` and shows the grey icon. That is a visual promise that the shop cannot be selected, but nothing in the holder keeps it. Whatever the icon tap turns into still reaches the listener unfiltered. The holder is the one place that has just looked at `isHolidayMode()` for this position, so it is the natural place to enforce it.

The plan has four parts. I bind the icon through `ClickBinder` like the other two views. I give it its own case in `onNoFastClick` that passes `selectIcon` as the view. That case forwards only when the bound shop is selectable. I also widen the icon's touch area. Passing the icon itself fits the pattern the existing comment describes: one listener method, the same position, and a different view so the listener can tell the taps apart. Callers do not change. The adapter still builds the holder with `(view, context, itemListener)` and still calls `bind(data.shopData, position)`. No new listener method is needed, so the `CartActionListener` interface stays as it is.

For the holiday rule, `bind` stores `shopSelectable = !isHolidayMode()` next to the position it already stores. The new case checks that flag. I also call `selectIcon.setEnabled(shopSelectable)`. A disabled view does not fire its click listener, and accessibility services report it as disabled, so the two checks agree. I keep the flag as well, so the rule does not depend on how `ClickBinder` wires its listener. One side effect to check is that if `ic_select_grag` or the other icons are state-list drawables, the disabled state could change how they look. I expect they are plain images, but a designer should glance at a holiday shop once. The flag starts out false, so an icon tap that arrives before the first `bind` is dropped. That matches the existing rule that `bind` must run before any tap.

For the touch area I use the platform's `TouchDelegate` on the icon's parent. I considered padding the icon in the layout, but the icon draws through `setBackgroundResource`, and a background stretches to fill the padding. That would enlarge the visible checkbox, which is not what I want. A delegate leaves the drawing alone. The hit rectangle has to be in the parent's coordinates, and `getHitRect` gives exactly that, but only after layout. Posting a runnable from the constructor is racy, because the holder is built before the item is attached or laid out. So I hang the computation on an `OnLayoutChangeListener` of the parent. That listener runs after the parent has laid out its children, and runs again whenever the row is laid out anew, for example after recycling changes the name length.

The margin is 12 dp, converted with the display density and rounded. At a density of 3.0 that gives (int)(12 × 3 + 0.5) = 36 px. Suppose the icon's hit rect in its parent is left 16, top 20, right 76, bottom 80. The delegate rectangle becomes left −20, top −16, right 112, bottom 116. The negative parts do no harm, because touches outside the parent never reach it. At a density of 2.0 the margin is 24 px and the same icon gets left −8, top −4, right 100, bottom 104.

Taking two holiday examples end to end makes the change concrete. For a shop with `isHolidayMode()` true and `isAllCheckShop()` true, the grey icon shows both before and after. Today a tap on it probably arrives as `onItemClick(position, shopLayout)` or not at all. With the change, the icon is disabled and the new case drops the tap, so the listener hears nothing from the icon. A tap on the name still gives `onItemClick(position, shopName)` exactly as now. For a normal shop with `isAllCheckShop()` false, the icon shows `ic_select_normal`, and a tap now gives `onItemClick(position, selectIcon)`. The listener can flip the shop's items on that.

There are edge cases in how touches are routed. A `ViewGroup` offers a touch to its children first and consults its own delegate in its own touch handling. So a tap that lands on the name or another clickable child inside the widened margin still goes to that child. Only taps on non-consuming space near the icon are redirected. If the icon's parent is `layout_shop` itself, which is likely, then taps in the 12 dp ring around the icon now count as icon taps rather than layout taps. That is the intended trade, but the listener author should know it. A parent holds only one delegate. Setting ours would replace any other one, and I do not expect the header to have one. If the icon has no `View` parent, the method returns without a delegate and the icon still works at its drawn size.

Several comments have to follow the code. The class comment and the constructor comment both say that only the layout and the name reach the listener. The comment in `onNoFastClick` speaks of "both cases". The holiday comment in `bind` says nothing about taps. Each of these becomes false and needs rewording. The new imports are `android.graphics.Rect` and `android.view.TouchDelegate`. The layout-change listener is the nested `View` interface, which is already imported.

A test should pin down the following. After `bind` with a holiday shop, a click on `selectIcon` produces no listener call, and `selectIcon.isEnabled()` is false. After `bind` with a normal shop, a click produces exactly `onItemClick(position, selectIcon)` with the bound position. Rebinding the same holder from a holiday shop to a normal one re-enables the icon, which shows the flag does not stick across recycling. A layout test can then check that after layout the parent's touch delegate covers a point just outside the icon's own bounds. Finally, taps on `shopLayout` and `shopName` must still report those views unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fills the header row of one shop in the cart: name, optional official and holiday labels, the
- * shop's selection icon, delivery text and a circular logo. Taps on the shop area or on the name
- * go through ClickBinder to onNoFastClick, which passes the tapped view and the stored position to
- * the CartActionListener. bind must run before any tap, because it stores the position the
- * listener receives. Every branch in bind sets visibility both ways, so a recycled holder never
- * keeps the labels of an earlier shop.
+ * shop's selection icon, delivery text and a circular logo. Taps on the shop area, on the name or
+ * on the selection icon go through ClickBinder to onNoFastClick, which passes the tapped view and
+ * the stored position to the CartActionListener. The selection icon has a touch area wider than
+ * its drawn size, and its taps are dropped while the shop is in holiday mode. bind must run
+ * before any tap, because it stores the position and the selectable state the tap handling reads.
+ * Every branch in bind sets visibility both ways, so a recycled holder never keeps the labels of
+ * an earlier shop.
  */
 package com.zalnolix.egarage.adapter.viewHolder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +44,19 @@
     private final TextView officialLabel;
     private final TextView holidayLabel;
     private final LinearLayout shopLayout;
+    /**
+     * Extra touch margin, in dp, added on every side of the selection icon.
+     */
+    private static final int SELECT_TOUCH_EXTRA_DP = 12;
+    /**
+     * False while the bound shop is in holiday mode; taps on the selection icon are then dropped.
+     */
+    private boolean shopSelectable;
 
     /**
-     * Only the shop layout and the name are bound for clicks. These are the two ids handled in
-     * onNoFastClick, so other views in the header do not reach the listener.
+     * The shop layout, the name and the selection icon are bound for clicks. These are the three
+     * ids handled in onNoFastClick, so other views in the header do not reach the listener. The
+     * icon's touch area is widened each time its parent is laid out.
      */
     public ShopHeadHolder(View itemView,Context context, CartActionListener listener) {
         super(itemView);
@@ -59,6 +72,8 @@
         holidayLabel = itemView.findViewById(R.id.tv_holiday_label);
         ClickBinder.bindClick(shopLayout, this);
         ClickBinder.bindClick(shopName, this);
+        ClickBinder.bindClick(selectIcon, this);
+        expandSelectTouchArea();
     }
 
     /**
@@ -82,8 +97,10 @@
             holidayLabel.setVisibility(View.GONE);
         }
         // Holiday mode wins over selection: a shop in holiday mode always shows the grey icon,
-        // even when isAllCheckShop is true. Otherwise the icon shows whether all of the shop's
-        // items are checked.
+        // even when isAllCheckShop is true, and taps on the icon are dropped. Otherwise the icon
+        // shows whether all of the shop's items are checked, and a tap reaches the listener.
+        shopSelectable = !shopCarShopData.isHolidayMode();
+        selectIcon.setEnabled(shopSelectable);
         if (shopCarShopData.isHolidayMode()) {
             selectIcon.setBackgroundResource(R.drawable.ic_select_grag);
         } else if (shopCarShopData.isAllCheckShop()) {
@@ -117,8 +134,9 @@
 
     @Override
     public void onNoFastClick(View v) {
-        // Both cases call the same listener method with the same position. They pass different
-        // views, so the listener can tell a tap on the layout from a tap on the name.
+        // Every case calls the same listener method with the same position. They pass different
+        // views, so the listener can tell a tap on the layout, on the name or on the selection
+        // icon apart. An icon tap is dropped while the bound shop is in holiday mode.
         switch (v.getId()) {
             case R.id.layout_shop:
                 listener.onItemClick(position, shopLayout);
@@ -126,7 +144,38 @@
             case R.id.tv_shop_name:
                 listener.onItemClick(position, shopName);
                 break;
+            case R.id.iv_select_icon:
+                if (shopSelectable) {
+                    listener.onItemClick(position, selectIcon);
+                }
+                break;
 
         }
     }
+
+    /**
+     * The selection icon is small, so its parent gets a TouchDelegate that forwards touches within
+     * SELECT_TOUCH_EXTRA_DP around the icon to it. The rectangle is taken again after every
+     * layout of the parent, because the icon's position in the parent is only known then.
+     */
+    private void expandSelectTouchArea() {
+        if (!(selectIcon.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) selectIcon.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect hitRect = new Rect();
+                selectIcon.getHitRect(hitRect);
+                int extra = (int) (SELECT_TOUCH_EXTRA_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+                hitRect.left -= extra;
+                hitRect.top -= extra;
+                hitRect.right += extra;
+                hitRect.bottom += extra;
+                parent.setTouchDelegate(new TouchDelegate(hitRect, selectIcon));
+            }
+        });
+    }
 }
